The icon loader has no way to forget the icons of a single app. Once a package's icon is cached, it stays until the whole cache is cleared. A later load for the same key cannot replace it, because the first stored value always wins. So when an app is updated and its icon changes, the lists keep showing the old icon. The only workaround is to throw away every cached icon. Callers need a way to drop just one package's cached icons, so its next display loads fresh ones and all other apps stay cached.

Today the loader keeps icons in MemoryCache, a synchronized access-ordered LinkedHashMap keyed by the package name concatenated with the activity name. Its put only stores a bitmap when the key is absent, so the first icon stored for a key is permanent. The cache field's own comment says entries are removed only by clear. The one public way to reach clear is clearCache, which also empties the view map. That makes every in-flight loader treat its view as reused and drop its result. Refreshing one app's icon therefore costs a reload of every icon in every list.

What I want is a public operation that takes a package name and removes every cached entry belonging to that package, whatever activity it was cached with. The next displayImage for that package then misses the cache and queues a fresh PhotosLoader. Views that already show the old icon keep it until they are displayed again, which is what any adapter rebind does anyway.

The obvious shortcut the code suggests is to scan the cache keys and remove those that start with the package name. That is wrong because the key is a bare concatenation with no separator. Package "com.foo" with activity "com.foo.Main" gives the key "com.foocom.foo.Main". Package "com.foob" with activity "ar.X" gives "com.foobar.X". A prefix test for "com.foo" matches both, so invalidating com.foo would also evict an unrelated app. Changing the key format to add a separator would touch displayImage, PhotosLoader and imageViewReused, and would still break if a name happened to contain the separator.

Instead, MemoryCache records which keys were stored for which package, in a HashMap from package name to a HashSet of keys. PhotosLoader already has photoToLoad.pName at the point where it calls put. So put gains the package name as a leading argument, and it adds the key to that package's set at the moment the bitmap is actually stored. The new removePackage takes the set out of the index and removes each of its keys from the cache. clear empties both maps. I also correct the comment on the cache field, which would otherwise still claim clear is the only way entries leave.

Thread safety needs care because put runs on the pool threads while the public method is called from the UI. The cache map is synchronized per call, but the index is a plain HashMap. So put, removePackage and clear all hold the lock on packageKeys around their combined work. That keeps "store bitmap and record key" and "forget keys and remove bitmaps" from interleaving. get still locks only the cache, as before. A get that races with removal either sees the old bitmap or misses, and both are fine.

There are a few edge cases. An activity name of null gives keys like "com.foonull"; these are indexed under "com.foo" like any other key. Invalidating a package that was never cached finds no set and does nothing. There is also a load that already resolved the old drawable before the invalidation but stores it afterwards. That load would cache the old icon again, since put runs after getDrawable returns. This is a narrow window I accept rather than adding generation counters. A key that two packages could both produce through concatenation would be listed only under the package that stored it first and dropped only by that one. That only costs a reload.

Behaviour for existing callers does not change. displayImage, clearCache and the static helpers keep their signatures, and MemoryCache.put is package-private and only called from PhotosLoader. The three-argument getDrawable and the icon size are untouched.

A test should cache icons for "com.foo" and "com.foob" with the activity names above, and call the new method with "com.foo". It should then check that get returns null for "com.foocom.foo.Main" and still returns the bitmap for "com.foobar.X". Another test should invalidate an uncached package and check that nothing changes. A last one should check that clear followed by an invalidation does not fail.

@@ -30,8 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -234,7 +237,7 @@
                 return;
             Bitmap bmp = getDrawable(manager, photoToLoad.pName, photoToLoad.activityName);
             // Stored under the same concatenated key that displayImage looks up.
-            memoryCache.put(photoToLoad.pName + photoToLoad.activityName, bmp);
+            memoryCache.put(photoToLoad.pName, photoToLoad.pName + photoToLoad.activityName, bmp);
             // Checked again because the icon lookup can be slow and the view may have been rebound
             // in the meantime.
             if (imageViewReused(photoToLoad))
@@ -284,14 +287,28 @@
         memoryCache.clear();
     }
 
+    /**
+     * Drops the cached icons of one package, for example after it has been updated, so the next
+     * displayImage for it loads the icon again. Views already showing the old icon keep it until
+     * they are displayed again, and other packages stay cached.
+     */
+    public void invalidatePackage(String pName) {
+        memoryCache.removePackage(pName);
+    }
+
 
     static class MemoryCache {
         /**
          * Access-ordered LinkedHashMap with no eviction rule, so entries are removed only by
-         * clear.
+         * clear or removePackage.
          */
         private Map<String, Bitmap> cache = Collections.synchronizedMap(
                 new LinkedHashMap<String, Bitmap>(50, 1.5f, true));
+        /**
+         * Cache keys grouped by package name, because a concatenated key alone cannot tell where
+         * the package name ends. Guarded by its own lock together with the matching cache changes.
+         */
+        private final Map<String, Set<String>> packageKeys = new HashMap<String, Set<String>>();
 
         public Bitmap get(String id) {
             try {
@@ -305,19 +322,42 @@
             }
         }
 
-        void put(String id, Bitmap bitmap) {
+        void put(String pName, String id, Bitmap bitmap) {
             try {
                 // The first value stored for a key wins, and later puts for that key are ignored.
-                if (!cache.containsKey(id)) {
-                    cache.put(id, bitmap);
+                synchronized (packageKeys) {
+                    if (!cache.containsKey(id)) {
+                        cache.put(id, bitmap);
+                        Set<String> keys = packageKeys.get(pName);
+                        if (keys == null) {
+                            keys = new HashSet<String>();
+                            packageKeys.put(pName, keys);
+                        }
+                        keys.add(id);
+                    }
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
 
+        void removePackage(String pName) {
+            synchronized (packageKeys) {
+                Set<String> keys = packageKeys.remove(pName);
+                if (keys == null) {
+                    return;
+                }
+                for (String id : keys) {
+                    cache.remove(id);
+                }
+            }
+        }
+
         void clear() {
-            cache.clear();
+            synchronized (packageKeys) {
+                cache.clear();
+                packageKeys.clear();
+            }
         }
     }
 
